The voice data check test only answers with result code 0, so the other failure codes Android can return (bad data, missing data, missing volume) are never tried. It also never checks that a passing answer starts nothing more, or that a failure asks to install only once. The test should cover every non-pass answer and pin the pass path, so the install prompt stays reliable.

Today the voice data test starts the screen and takes the check intent from `getNextStartedActivityForResult`. It then answers once with the literal result code 0 and asserts that the next started activity carries `ACTION_INSTALL_TTS_DATA`. After that it answers with `CHECK_VOICE_DATA_PASS` and drives the init listener. The comment above the failing answer says that 0 "is not the pass code, so the screen asks to install". The rule being tested is therefore "anything but pass means install", but only one value of "anything but pass" is ever tried. The platform also defines `CHECK_VOICE_DATA_BAD_DATA`, `CHECK_VOICE_DATA_MISSING_DATA` and `CHECK_VOICE_DATA_MISSING_VOLUME`. If the screen compared against 0 instead of against the pass code, those answers would silently do nothing and the test would still pass.

I want the test to answer with each failure code in turn on the same screen: 0, which keeps the existing check, and then the three named codes. After each answer it should expect exactly one install intent. A second `getNextStartedActivity` should come back null, so one answer produces one prompt and no duplicates pile up. After the pass answer, the test should assert that no activity was started at all. Creating the speech engine starts nothing, and an install prompt on a passing check would be a plain bug. This needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

I could write a separate test method for each code, but each one would have to rebuild the screen and fetch the check intent again. One loop over a small array keeps everything in the existing method. It also shows the intent of the comment: every non-pass value behaves alike. I keep 0 as a literal in the array rather than swapping in `CHECK_VOICE_DATA_FAIL`, so the case the test already had stays exactly as written. The three other constants are deprecated in newer API levels but still defined, so using them only costs a warning.

For example, today an answer of -2 (`CHECK_VOICE_DATA_MISSING_DATA`) is never sent, so a screen that ignored it would go unnoticed. With the loop, answering -2 must yield an intent whose action is `ACTION_INSTALL_TTS_DATA`, and the following `getNextStartedActivity` must be null. An answer of `CHECK_VOICE_DATA_PASS` must leave the started-activity queue empty, and the init listener checks that follow keep their current toasts.

One thing still has to be checked. Taking the check intent through `getNextStartedActivityForResult` probably also clears it from the plain started-activity queue. The existing assertion, where the first `getNextStartedActivity` after the 0 answer is the install intent, suggests it does. If so, the null checks see only what each answer started. The init listener part of the test stays as it is.

@@ -7,6 +7,7 @@
 package com.calsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,19 @@
 		TestActivity screen = start();
 		ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		// Result code 0 is not the pass code, so the screen asks to install the voice data.
-		shadowOf(screen).receiveResult(check.intent, 0, null);
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(screen).getNextStartedActivity().getAction());
+		// Every result code other than the pass code, including 0, makes the screen ask to install
+		// the voice data, once per answer.
+		int[] failures = {0, TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA,
+				TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME};
+		for (int code : failures) {
+			shadowOf(screen).receiveResult(check.intent, code, null);
+			assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(screen).getNextStartedActivity().getAction());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 
+		// The pass code creates the speech engine and starts no further activity.
 		shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// Calls the engine's init listener directly with success and then with error; each gives
 		// its own toast.
